Server owners have no way to keep a particular plugin out of the "plugins_using_mrlibcore" charts that MrLibCore sends to bStats and FastStats. Every plugin in MrLibRegisterPlugin's registry is reported under its Modrinth slug or its name, even a private or internal plugin that the owner would rather not announce. Add a config list, `metrics-hidden-plugins`, naming plugins to leave out of both charts. Each entry matches a plugin's slug or name, ignoring case. MrLibCore's own entry should always stay in the charts. With the list missing or empty, reporting should be exactly as it is today.

Today onEnable registers two charts with the same name, "plugins_using_mrlibcore". One is a bStats AdvancedPie and the other is a FastStats string array. Each has its own copy of the same loop. The loop walks `MrLibRegisterPlugin.getAllPlugins().values()`, takes `getModrinthSlug()`, falls back to `getName()` when the slug is null or empty, and records the resulting id. The bStats lambda puts each id into a HashMap with value 1, so duplicates collapse. The FastStats lambda appends each id to an ArrayList, so duplicates are kept. Both then add "mrlibcore" if it is not already present. Every registered plugin ends up in both charts, and nothing in the config affects which ones.

The only metrics-related option the file reads is "faststats-enabled", and that switches the whole FastStats reporter on or off. An owner who only wants one plugin left out of the charts has no choice between that and turning off FastStats completely, and bStats has no switch here at all. The gap is real and belongs to this class's own job, because it builds the chart data.

I want one config key, "metrics-hidden-plugins", read with `getConfig().getStringList(...)`. That method returns an empty list when the key is missing, so existing configs keep today's output without any change to the bundled default config. Entries are trimmed, blank ones are skipped, and the rest are lower-cased with `Locale.ROOT` so that "Beta", "beta" and "BETA" all match the same plugin. I use Locale.ROOT rather than the default locale so that a server running under a Turkish locale does not turn an "I" into a dotless i and miss a match.

For matching, I check the lower-cased set against both the slug and the name. Owners know plugins by their name far more often than by their Modrinth slug, but the id that actually appears in the chart is the slug when one exists. If only the resolved id were checked, a plugin named "Gamma" with slug "gamma-mod" could be hidden only by writing "gamma-mod". Checking both means either spelling works. A null or empty slug or name never matches, so a plugin without a slug is judged on its name alone.

"mrlibcore" itself is removed from the hidden set after loading. Both lambdas always append "mrlibcore" when it is missing, and the task says the library's own entry stays. If "mrlibcore" stayed in the set, a registered plugin whose slug happened to be "mrlibcore" would be filtered out and then re-added by the fallback anyway. Dropping the entry up front makes the rule simple: MrLibCore can never be hidden from its own chart.

Both lambdas filter in the same way, so I move the shared loop into one private method, `collectReportedPluginIds()`. It returns the resolved ids in the registry's iteration order, keeps duplicates, and skips hidden plugins. The bStats lambda then loops over that list and puts each id with value 1. That gives the same collapsing behaviour as now, because HashMap.put with an existing key just overwrites 1 with 1. The FastStats lambda takes the list directly and appends "mrlibcore" as before. The helper does not add "mrlibcore" itself, because the two charts handle that step in slightly different ways and I leave that code untouched. Keeping the slug-or-name fallback in one place also means the two charts cannot drift apart when someone next changes the rule.

The alternative the code suggests is to paste the filter into both existing loops. That would double the number of places that must agree. The two copies already differ only in what they do with the id, so extracting the resolution step is the smaller and safer shape.

Both chart suppliers probably run on the metrics libraries' own background threads, not the main thread. So I do not want them reading the live YamlConfiguration every time they are collected. Instead onEnable loads the list once, right after `saveDefaultConfig()`, into a new `hiddenMetricPlugins` field. The field holds an unmodifiable set and is declared volatile. It is assigned once before either chart is registered and only read after that, so the suppliers always see a complete set. The cost is that a change to the list takes effect on the next enable, not immediately. That matches how "faststats-enabled" is already read only once in onEnable.

When the loaded set is not empty, I log one info line through `MrLibConsoleSayer.MrSay_Info` with the count of hidden entries. This way an owner can confirm at startup that the option was picked up. Nothing is logged when the list is empty, so a default startup prints the same messages as now. The loader runs after `instance = this` and `saveDefaultConfig()`, so `getConfig()` and the console sayer are used after the same setup they rely on today.

Here is an example. Say the registry holds one plugin with slug "alpha" and one named "Beta" with no slug, and the config has no hidden list. Under both the present and the new lines, bStats gets {alpha=1, Beta=1, mrlibcore=1} and FastStats gets the ids "alpha", "Beta" and "mrlibcore", with the first two in registry order. Now add "beta" to "metrics-hidden-plugins". The present code ignores the key and reports exactly the same data. The new code skips "Beta", so bStats gets {alpha=1, mrlibcore=1} and FastStats gets "alpha" followed by "mrlibcore".

A second example shows the name match. A plugin named "Gamma" with slug "gamma-mod", and a hidden list of "Gamma", is reported today as "gamma-mod" in both charts. With the new lines the lower-cased name "gamma" is in the set, so the plugin appears in neither chart. A list of "GAMMA-MOD" hides it in the same way through the slug.

Some edge cases stay as they are. A plugin whose slug and name are both null still resolves to a null id, as it does now, because the helper keeps the same fallback. An entry that matches nothing simply has no effect. Duplicate entries collapse in the set, so the logged count is the number of distinct hidden names, not the raw list length. A registered plugin whose id is "mrlibcore" is never filtered, because that entry was removed from the set.

Other parts of the file need small changes too. The comment above the bStats chart should say that hidden plugins are left out. java.util needs imports for Collections, HashSet, Locale and Set. ArrayList is still used, now inside the helper. The FastStats comment about keeping duplicates and appending "mrlibcore" stays true as written. Nothing in the public surface changes: `getInstance()` and the other uses elsewhere in the program, such as scheduling tasks, registering listeners and reading the description, are untouched. The new members are private. The chart names and the value shapes sent to bStats and FastStats stay the same, so existing dashboards keep working.

A test should check several things. With no key set, the reported ids equal the full registry resolution. A hidden name written in a different case removes a plugin that has no slug. A hidden name also removes a plugin that is reported under its slug. A hidden slug works the same way. Listing "mrlibcore" still leaves "mrlibcore" in both outputs. For bStats, two plugins with the same slug still collapse into one key, and for FastStats they still produce two entries when neither is hidden.

@@ -23,9 +23,13 @@
 import eu.fenvilix.mrlibcore.utils.MrLibUpdateChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.AdvancedPie;
@@ -52,6 +56,13 @@
      */
     private BukkitMetrics metrics = null;
     
+    /**
+     * Lower-cased plugin names or Modrinth slugs listed under "metrics-hidden-plugins". Loaded once
+     * in onEnable, before the charts are registered, and only read afterwards by the chart
+     * suppliers.
+     */
+    private volatile Set<String> hiddenMetricPlugins = Collections.emptySet();
+    
     @Override
     public void onEnable() {
         // Must run before anything else, since the FastStats check below reads the config through
@@ -60,6 +71,9 @@
         
         // Save default config
         saveDefaultConfig();
+        
+        // Load the plugins that must not appear in the metrics charts
+        loadHiddenMetricPlugins();
         
         // Initialize Vault economy manager
         MrLibVaultManager.getInstance();
@@ -117,17 +131,12 @@
         Metrics bstatsMetrics = new Metrics(this, pluginId);
         // Each registered plugin maps to 1 under its Modrinth slug, or under its plugin name if it
         // has no slug. For example, plugins with slug "alpha" and no-slug name "Beta" give
-        // {alpha=1, Beta=1, mrlibcore=1}. Plugins sharing an id collapse into one key.
+        // {alpha=1, Beta=1, mrlibcore=1}. Plugins sharing an id collapse into one key. Plugins
+        // listed under "metrics-hidden-plugins" are left out.
         bstatsMetrics.addCustomChart(new AdvancedPie("plugins_using_mrlibcore", () -> {
             Map<String, Integer> valueMap = new HashMap<>();
-            Map<String, MrLibRegisterPlugin.RegisteredPlugin> plugins = MrLibRegisterPlugin.getAllPlugins();
             
-            for (MrLibRegisterPlugin.RegisteredPlugin registered : plugins.values()) {
-                // Get Modrinth slug if available, otherwise use plugin name
-                String id = registered.getModrinthSlug();
-                if (id == null || id.isEmpty()) {
-                    id = registered.getName();
-                }
+            for (String id : collectReportedPluginIds()) {
                 // Each plugin counts as 1
                 valueMap.put(id, 1);
             }
@@ -149,17 +158,7 @@
                 .addMetric(Metric.stringArray("plugins_using_mrlibcore", () -> {
                     // Unlike the bStats map, this list keeps duplicate ids. "mrlibcore" is
                     // appended only when no registered plugin already uses that id.
-                    List<String> pluginIds = new ArrayList<>();
-                    Map<String, MrLibRegisterPlugin.RegisteredPlugin> plugins = MrLibRegisterPlugin.getAllPlugins();
-                    
-                    for (MrLibRegisterPlugin.RegisteredPlugin registered : plugins.values()) {
-                        // Get Modrinth slug if available, otherwise use plugin name
-                        String id = registered.getModrinthSlug();
-                        if (id == null || id.isEmpty()) {
-                            id = registered.getName();
-                        }
-                        pluginIds.add(id);
-                    }
+                    List<String> pluginIds = collectReportedPluginIds();
                     
                     // Always add mrlibcore itself if not already present
                     if (!pluginIds.contains("mrlibcore")) {
@@ -234,6 +233,66 @@
 
     
     /**
+     * Reads the "metrics-hidden-plugins" list from the config. Entries are trimmed and lower-cased;
+     * blank entries are ignored. "mrlibcore" itself can never be hidden from its own charts.
+     */
+    private void loadHiddenMetricPlugins() {
+        Set<String> hidden = new HashSet<>();
+        for (String entry : getConfig().getStringList("metrics-hidden-plugins")) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                hidden.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        
+        // MrLibCore is always reported
+        hidden.remove("mrlibcore");
+        hiddenMetricPlugins = Collections.unmodifiableSet(hidden);
+        
+        if (!hidden.isEmpty()) {
+            MrLibConsoleSayer.MrSay_Info("Hiding " + hidden.size() + " plugin(s) from metrics charts.");
+        }
+    }
+    
+    /**
+     * Resolves the id reported for every registered plugin: its Modrinth slug if it has one,
+     * otherwise its plugin name. Plugins whose slug or name is listed under
+     * "metrics-hidden-plugins" (case-insensitive) are left out. Duplicates are kept, the
+     * registry's iteration order is preserved, and "mrlibcore" is not added here.
+     */
+    private List<String> collectReportedPluginIds() {
+        List<String> pluginIds = new ArrayList<>();
+        Set<String> hidden = hiddenMetricPlugins;
+        Map<String, MrLibRegisterPlugin.RegisteredPlugin> plugins = MrLibRegisterPlugin.getAllPlugins();
+        
+        for (MrLibRegisterPlugin.RegisteredPlugin registered : plugins.values()) {
+            String slug = registered.getModrinthSlug();
+            String name = registered.getName();
+            if (isHiddenFromMetrics(hidden, slug) || isHiddenFromMetrics(hidden, name)) {
+                continue;
+            }
+            // Get Modrinth slug if available, otherwise use plugin name
+            String id = slug;
+            if (id == null || id.isEmpty()) {
+                id = name;
+            }
+            pluginIds.add(id);
+        }
+        
+        return pluginIds;
+    }
+    
+    /**
+     * True when the given slug or name is non-empty and listed in the hidden set.
+     */
+    private static boolean isHiddenFromMetrics(Set<String> hidden, String value) {
+        return value != null && !value.isEmpty() && hidden.contains(value.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
      * Get singleton instance
      */
     public static MrLibCore getInstance() {
